The Settings tests' helper for list settings quietly passes an index of -1 to the dialog when asked for a value the list does not offer. A typo or a changed list then surfaces as an obscure dialog failure, or as a wrong later assertion. The helper should fail at once and name the missing value and the values on offer. A test should also confirm that a list choice is stored and shown again.

Today `choose` taps the preference entry and asks the `ListPreference` for `findIndexOfValue(value)`. It hands the result straight to `clickOnItem` on the latest alert dialog. The comment above that line admits a value not in the list gives -1, but nothing acts on it. With -1 the shadow dialog probably throws an index error from inside Robolectric, or reports a click on no row. Either way the test fails far from the cause, or passes with the setting untouched and fails on some later screen check. The helper is shared: other test classes use `click` from here, and `choose` drives every list setting in `switchAndListSettingsChangeTheScreens`. So a clear message belongs in the helper, not in each caller.

The fix is a guard right after the index lookup. If the index is below zero, `fail` is called with the key, the wanted value and `Arrays.toString(list.getEntryValues())`. `Arrays` is already imported, and `getEntryValues` returns a `CharSequence[]`, which that overload prints fine. I keep the `ListPreference` in a local so the lookup and the message share it, and I update the comment that describes the -1 case. I considered asserting the preference's value after the click instead. But that would also fail for any setting whose change listener rejects a value on purpose, and it would tighten every caller at once. The guard only turns an existing bad call into a readable failure.

Take two examples. `choose(settings, "textsize_preferences", "30.0")` behaves exactly as before: the value is in the list, the index is non-negative, and the row is tapped. `choose(settings, "textsize_preferences", "31")` used to pass -1 to `clickOnItem`. Now it stops with "no value 31 for textsize_preferences in [...]", listing the stored values the list really has.

I also want two cases. The first pins the guard: it chooses a value that cannot exist and expects an `AssertionError` whose message contains that value. The `fail` for "not rejected" sits after the try block, so its own `AssertionError` is not swallowed by the catch. The second checks what the existing screen test only infers through `Util.gTextSize`. After choosing "30.0", the default shared preferences hold "30.0" under `textsize_preferences`. A freshly opened Settings screen then shows that value in its list setting. That ties the stored format to what the screen reads back. Neither case needs a translation file; other tests already open Settings without one.

Edge cases: the guard runs after `click`, so the list dialog is still open when the test fails. That does not matter, because `setUp` resets state for the next test. Both new tests go just before the data folder test, next to the other list-setting test.

@@ -84,8 +84,12 @@
 	static void choose(Settings settings, String key, String value) {
 		click(settings, key);
 		// The dialog lists entries in the ListPreference's order, so the index of the stored value
-		// is the row to tap; a value not in the list gives -1.
-		int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+		// is the row to tap; a value not in the list fails the test with the values there are.
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		int index = list.findIndexOfValue(value);
+		if (index < 0) {
+			fail("no value " + value + " for " + key + " in " + Arrays.toString(list.getEntryValues()));
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
 	}
@@ -149,6 +153,28 @@
 	}
 
 	@Test
+	public void chooseRejectsAValueNotInTheList() {
+		Settings settings = openSettings();
+		try {
+			choose(settings, "textsize_preferences", "no such size");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no such size"));
+			return;
+		}
+		fail("an unknown value was chosen");
+	}
+
+	@Test
+	public void listChoiceIsStoredAndShownAgain() {
+		Settings settings = openSettings();
+		choose(settings, "textsize_preferences", "30.0");
+		assertEquals("30.0", prefs().getString("textsize_preferences", null));
+		// A fresh screen reads the stored value back into the list setting.
+		Settings again = openSettings();
+		assertEquals("30.0", ((ListPreference) again.findPreference("textsize_preferences")).getValue());
+	}
+
+	@Test
 	public void dataFolderChangesAndReturnsToTheDefault() throws Exception {
 		TestBible.writeLfa("engkjv");
 		String defaultRoot = Util.gDataRoot;
